When deploying a function attribute fails, the attempt is not cleaned up properly. If a value cannot be looked up or bound, the database call stays open. If the upload fails and closing the call fails too, the exception carries the close problem instead of the real cause. After any failure, m_levelError can still hold the level from an earlier successful run. A failed deploy should always release its call, report the failure that came first, and leave the error level at 0 unless the procedure returned one in that run. Successful deployments must behave as they do now.

The deploy method prepares the call, binds eleven inputs, registers the output at index 12, and only then enters the inner try whose finally closes the statement. Everything between prepareCall and that try is unprotected. The existing comment promises a close when execute or getInt fails, which is accurate, but it says nothing about the binding stage, and that is where the first problem lies.

Binding here is more than copying strings into a statement. Three of the values come from the deployment context at the moment they are bound: getWorkflowDisplayFormat, getSourceWorkflowValue and getWorkflowValueType. The method declares PFADeploymentException and InfrastructureException, so those lookups can probably raise them, and a runtime exception is possible in any case. When one does, control leaves deploy with the CallableStatement still open. The connection belongs to the deployment context and probably outlives a single attribute, so nothing nearby would release the statement soon.

The second problem is in the finally block, which calls cs.close() directly. In Java, an exception thrown from finally replaces the one already on its way out. If execute fails because the connection has dropped, close may well fail for the same reason, and the SQLException that reaches the outer catch is then the one from close. The OWADeploymentException is built around that secondary failure, and the reason the upload was rejected is gone.

The third problem is m_levelError. Its comment says each run overwrites it, but the assignment comes after execute, so a run that fails earlier never gets there. The field keeps the value of the previous run, and code that reads it after a failed redeploy sees a level that has nothing to do with that attempt. All three are the same defect at heart: a failed attempt is not treated as an attempt in its own right.

Take an attribute whose first deploy returned level 2, and suppose execute throws on the second. At present m_levelError is still 2 once the exception has left deploy. With the level set to 0 on entry, it is 0, which matches what the second attempt actually learned. If the second attempt returns 1 instead, the field ends at 1 both before and after the change, because the assignment from getInt(12) is untouched.

Now suppose execute throws an SQLException A and close throws an SQLException B. Today the cause handed to OWADeploymentException is B. Under the new handling it is A, with the same message key and the same parameters. If execute and getInt succeed and only close throws B, the cause is B in both versions. I keep that deliberately: an attempt that reports a close failure today should go on doing so, since swallowing it would be a separate decision.

For the open statement, I move the start of the inner try up to just after prepareCall, so that binding, output registration, execution and reading the level all sit under one finally. The alternative is to compute the context values first and prepare the call afterwards. That would cover failing lookups but not a failing setString, setInt or registerOutParameter, so the wider try would still be needed. It would also change the order in which lookups and prepareCall happen, and so which error surfaces when both would fail. Widening the try keeps the order and covers every case.

For the lost cause, try-with-resources would be the shortest form, and it keeps the first exception by itself. It needs Java 7 as the source level, though, and nothing in this code relies on anything that recent, so I would have to check the build settings first. A boolean set after the level has been read does the job without that question. When it is true, finally closes the statement normally and lets a failure through; when it is false, the statement is closed by a small private method that drops any SQLException from close.

Dropping that second exception does lose some information. I accept it because the exception already in flight describes the failure that matters, and the close problem is most likely a consequence of it. The drop is narrow as well: it catches SQLException only, and it is reached only when the attempt has already failed. A context exception raised during binding also benefits, since a failing close cannot turn it into an SQLException and send it down the wrong path.

The reset belongs at the very top of deploy, ahead of the cast to OWADeploymentContext, so that even a wrong context type or a failing prepareCall leaves 0 behind. Zero is already the field's initial value and the documented state before any deploy, so it introduces no new meaning. It does not by itself signal success; the exception remains the sign of failure. If only close fails, the field keeps the level just read, which is right because the procedure did return it in that run. The comments on the field and the class need to say this.

I leave the interpretation of a nonzero level alone. Raising an exception for it is tempting, but these lines do not say which levels are harmless, and deployments that complete today could start to fail. The bind indexes, the -1 for a missing version and the sequence taken from indexOfChild also stay exactly as they are, because they determine what is stored. OWFFunction iterates over its OWFFunctionAttribute children and OWAFactory constructs them from a context; the constructor and the signature of deploy do not move, so both are unaffected.

Tests should use a stub connection and statement. One makes a setString or a context lookup throw and checks that close is called once and that the original exception arrives. One makes execute and close both throw and checks that the cause is the one from execute. One lets only close throw and checks that it is still reported. The last deploys successfully with a nonzero level, then fails in execute, and expects m_levelError to be 0; a plain success should still end with the level the procedure returned.

@@ -4,8 +4,9 @@
  * the work: after the superclass handles the phases, phase value 6 calls deploy if the attribute
  * is deployable and needs deployment. deploy takes keys, version and sequence from the owning
  * activity type, which is the parent, and format, default and value type from the deployment
- * context. It then stores the procedure's error level in m_levelError. modifyParameters gives
- * input parameters the context's text type.
+ * context. It then stores the procedure's error level in m_levelError, which is 0 when an attempt
+ * fails before the procedure has returned one. The call is closed however the attempt ends.
+ * modifyParameters gives input parameters the context's text type.
  */
 package oracle.wh.runtime.platform.adapter.owf;
 
@@ -23,8 +24,9 @@
 public class OWFFunctionAttribute extends PFAApplicationAttribute {
 
     /**
-     * Error level returned by the last deploy call; it stays 0 until deploy has run, and each run
-     * overwrites it.
+     * Error level returned by the last deploy call. Each run starts by setting it back to 0, so a
+     * run that fails before the procedure returns a level leaves 0 here, never the level of an
+     * earlier run.
      */
     protected int m_levelError = 0;
 
@@ -86,9 +88,12 @@
     }
 
     /**
-     *  deploy into database
+     *  deploy into database; a failed attempt closes its call and reports the first failure
      */
     public void deploy() throws PFADeploymentException, InfrastructureException {
+        // Drop the level of an earlier run first, so that no failure below can leave it behind.
+        m_levelError = 0;
+        
         // The cast needs an OWADeploymentContext, since it supplies the connection and the
         // Workflow format, default and value-type lookups used below.
         OWADeploymentContext deploymentContext = (OWADeploymentContext)getDeploymentContext();
@@ -100,39 +105,46 @@
             CallableStatement cs = 
                 deploymentContext.getConnection().prepareCall(m_upload_activity_attribute);
                 
-            //set input args
-            cs.setString(1, getPackage().getKey()); //x_activity_item_type
-            cs.setString(2, owningActivityType.getKey()); //x_activity_name
-            // A null version is sent as -1, so an activity type with no version deploys with
-            // x_activity_version set to -1.
-            cs.setInt(3, owningVersion == null ? -1 : owningVersion.intValue()); //x_activity_version
-            cs.setString(4, getKey()); //x_name
-            cs.setString(5, getDisplayName()); //x_display_name
-            cs.setString(6, getDescription()); //x_description
-            // The sequence is this attribute's position among the activity type's children as
-            // returned by indexOfChild, so reordering the children changes the deployed sequence.
-            cs.setInt(7, owningActivityType.indexOfChild(this)); //x_sequence
-            cs.setString(8, getNativeType()); //x_type
-            cs.setString(9, deploymentContext.getWorkflowDisplayFormat(this)); //x_format
-            cs.setString(10, deploymentContext.getSourceWorkflowValue(this)); //x_default
-            // Indexes count only question marks: protect level, custom level and subtype are
-            // literals in the PL/SQL text, so format, default and value type bind at 9 to 11 and
-            // the error level at 12.
-            cs.setString(11, deploymentContext.getWorkflowValueType(this)); //x_value_type
-            
-            //set output args
-            cs.registerOutParameter(12, Types.NUMERIC, 0);//x_level_error
-            
-            // The statement is closed in the finally block even when execute or getInt fails; the
-            // SQLException then reaches the catch below.
+            // The statement is closed in the finally block whether binding, a context lookup,
+            // execute or getInt fails; an SQLException then reaches the catch below.
+            boolean completed = false;
             try {
+                //set input args
+                cs.setString(1, getPackage().getKey()); //x_activity_item_type
+                cs.setString(2, owningActivityType.getKey()); //x_activity_name
+                // A null version is sent as -1, so an activity type with no version deploys with
+                // x_activity_version set to -1.
+                cs.setInt(3, owningVersion == null ? -1 : owningVersion.intValue()); //x_activity_version
+                cs.setString(4, getKey()); //x_name
+                cs.setString(5, getDisplayName()); //x_display_name
+                cs.setString(6, getDescription()); //x_description
+                // The sequence is this attribute's position among the activity type's children as
+                // returned by indexOfChild, so reordering the children changes the deployed
+                // sequence.
+                cs.setInt(7, owningActivityType.indexOfChild(this)); //x_sequence
+                cs.setString(8, getNativeType()); //x_type
+                cs.setString(9, deploymentContext.getWorkflowDisplayFormat(this)); //x_format
+                cs.setString(10, deploymentContext.getSourceWorkflowValue(this)); //x_default
+                // Indexes count only question marks: protect level, custom level and subtype are
+                // literals in the PL/SQL text, so format, default and value type bind at 9 to 11
+                // and the error level at 12.
+                cs.setString(11, deploymentContext.getWorkflowValueType(this)); //x_value_type
+                
+                //set output args
+                cs.registerOutParameter(12, Types.NUMERIC, 0);//x_level_error
+                
                 // do it
                 cs.execute();
                 
                 //get errors
                 m_levelError = cs.getInt(12); 
+                completed = true;
             } finally {
-                cs.close();
+                if (completed) {
+                    cs.close();
+                } else {
+                    closeFailedCall(cs);
+                }
             }                
             
         } catch (SQLException e) {
@@ -147,4 +159,16 @@
         }
     }
 
+    /**
+     *  close the call of an attempt that has already failed
+     */
+    private void closeFailedCall(CallableStatement cs) {
+        try {
+            cs.close();
+        } catch (SQLException e) {
+            // The first failure is already on its way to the caller; throwing this one would
+            // replace it and hide why the attribute was not deployed.
+        }
+    }
+
 }
